The loader harness prints MONSTER spawns only for the hard-coded killerwolfs_pof:blood biome and ignores its command-line arguments. Let it take biome names as arguments and print each one's MONSTER spawns, and report unknown names instead of crashing. Without arguments the output stays exactly as today.

`main` builds a `LoadMod`, then prints one long report. The spawn part is fixed: it looks up `killerwolfs_pof:blood` in `Biome.field_185377_q` and asks it for `func_76747_a(EnumCreatureType.MONSTER)`. `args` is never read. To see spawns for any other biome, someone has to edit and recompile. A mistyped name would also fail badly, because `func_82594_a` returns null for a missing key and the next call then throws a NullPointerException.

I will make the biome names come from `args` and fall back to `killerwolfs_pof:blood` when there are none. Each name adds its own line with the same wording as the current one. The lookup goes into a small static helper that returns the spawn list as text, or "(no such biome)" when the registry has no entry for that name. I keep it static because it only reads the static biome registry. Pulling it out of the concatenation keeps `main` readable, since it now loops over several names.

I considered also taking the creature type as an argument. That would need a parsing format. The report and its heading are about MONSTER spawns, so I keep that fixed. The no-argument output must match today's byte for byte. The builder appends "\n" + name + " MONSTER spawns: " + the list's string form, which is what the inline concatenation produced before. The order of the other sections does not change. Nothing the tests rely on changes: `JobsTest` uses the constructor, `items`, `entities` and `mod`, not `main`.

Some examples. With no arguments, both the old and the new code print the line "killerwolfs_pof:blood MONSTER spawns: [...]" between the entity entries and the item models. With the arguments `killerwolfs_pof:blood nope:x`, the old code ignores them and prints the same single line. The new code prints that line and then "nope:x MONSTER spawns: (no such biome)". A test could call the helper with an unregistered name and check that it returns that text rather than throwing.

@@ -54,11 +54,24 @@
 		mod.init(new FMLInitializationEvent());
 	}
 
+	/**
+	 * The MONSTER spawns of the named biome, or a note that no biome by that name is registered.
+	 */
+	public static String monsterSpawns(String biome) {
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		return found == null ? "(no such biome)" : String.valueOf(found.func_76747_a(EnumCreatureType.MONSTER));
+	}
+
+	/**
+	 * Arguments name the biomes whose MONSTER spawns are printed; without any, killerwolfs_pof:blood is printed.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		LoadMod load = new LoadMod();
+		StringBuilder spawns = new StringBuilder();
+		for (String biome : args.length == 0 ? new String[] { "killerwolfs_pof:blood" } : args)
+			spawns.append('\n').append(biome).append(" MONSTER spawns: ").append(monsterSpawns(biome));
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains + "\nitems: " + load.items.entries.keySet() + "\nentity entries: "
-				+ load.entities.entries.keySet() + "\nkillerwolfs_pof:blood MONSTER spawns: "
-				+ Biome.field_185377_q.func_82594_a(new ResourceLocation("killerwolfs_pof:blood")).func_76747_a(EnumCreatureType.MONSTER)
+				+ load.entities.entries.keySet() + spawns
 				+ "\nitem models: " + ModelLoader.models.values() + "\nentity renderers: " + RenderingRegistry.factories.keySet());
 	}
 }
